The calculator offers no consumption figure for the journey as a whole. Its average is a short-memory blend that drifts toward a strategy default at low speed, so fuel burnt while crawling or idling never shows up in it as such. A driver asking what the trip has really cost gets no answer.

Callers should be able to read the consumption of the whole journey since the last reset, in the configured unit, with low-speed and standstill fuel counted, together with the distance it covers. The existing instantaneous figure must stay as it is.

The average kept by this class is a display value, not a trip statistic. The comment on `MINIMUM_SPEED_READY_VALUE_KMH` says so: below 30 km/h it drifts toward the strategy default and the shown consumption is 0. That suits a steady dashboard number, but it means a traffic jam pulls the figure toward a constant instead of toward what the engine actually burns.

An example makes the gap concrete. Suppose the smoothed average stands at 15 and the strategy default is 8. One update at standstill gives 0.875 * 15 + 0.125 * 8 = 14.125, whatever volume was consumed. If the car had covered 600 m on 40 ml and then idled through another 20 ml, the honest journey ratio would drop from 15 to 600 / 60 = 10 metres per millilitre, which is the same as kilometres per litre. Nothing in the class holds that 10 today.

The ingredients are already at hand. At each throttled update `deltaMl` and `accumulatedDistance` are both known and go straight into `strategy.computeConsumption`, after which the distance is cleared. I only need to sum those two quantities before the clearing happens and let the strategy turn the sums into a ratio when somebody asks.

The tempting alternative is to average the per-update ratios, or to hand out `averageConsumption` through another getter. Neither gives the right answer. The smoothed value forgets old samples and contains defaults, and a mean of ratios weights a 1 m interval like a 15 m one. Dividing total by total weights everything correctly. It also keeps the stored state in millilitres and metres, so a change of strategy does not invalidate it. `setStrategy` therefore has to leave the totals alone, unlike the smoothed average, and I say so in its comment.

The first update after a reset needs care. `reset` puts `lastRawConsumption` to 0, so the first `deltaMl` is the whole counter reading rather than fuel burnt in the interval. Take a counter at 5000 and a car at 72 km/h with samples 500 ms apart: the first update sees 5000 ml over 10 m. If the next reading is 5001, a naive sum yields 20 / 5001, about 0.004, and the journey would carry that error to its end. With the first update used only as a starting point, the totals are 1 ml and 10 m, and a distance-over-volume strategy gives 10.

I handle this with a `journeyStarted` flag local to the journey totals instead of correcting `deltaMl` itself. Correcting the delta would alter the first sample that goes into the smoothed average, and so the number existing callers display. That may deserve its own look, but it is a different change. The first interval's distance is left out along with its volume, so both totals always cover the same stretch of road.

Reading the value has a few boundary cases. With no converter configured I return 0, since there is no unit to express the result in. With no journey distance I also return 0, because a ratio over zero metres means nothing; this covers a fresh calculator, one without a strategy, and a car that has only idled so far. Fuel burnt in that initial idle is still summed and counts as soon as the car moves. If distance has been covered without any volume, a distance-over-volume strategy probably yields infinity, so I cap the ratio at `getMaxInstantaneousConsumption()`.

Because 0 can mean either no data or no fuel used, I also expose the distance behind the figure. A caller can then hold back a value that rests on only a few metres. That distance stops at the last update: metres still waiting in `accumulatedDistance` are excluded, since their fuel has not been read yet and including them would flatter the result. `reset` clears both totals and the flag, which fits its documented purpose of being called when the journey changes.

Existing callers keep what they have. `FuelConsumptionLiveData` reads the instantaneous value and its unit, and neither getter is touched. `FuelConsumptionPolicy` sets strategies and converters and also calls `reset`. If it resets on every unit switch, the journey totals restart there too, and whether that is desirable still has to be checked on that side.

A test should pin down the 5000 then 5001 sequence, expecting 10 m and a ratio built from 1 ml, and then a standstill update that adds volume without distance and moves the journey figure accordingly. It should also switch strategy midway and check that the distance survives, call `reset` and expect 0 from both getters, and cover distance with zero volume to confirm the cap. Finally, it should assert that the instantaneous value over the same samples is identical to what it is now.

@@ -7,12 +7,13 @@
 /**
  * Fuel consumption calculator based on {@link VehicleSpeedParameter} and {@link InstantaneousFuelConsumptionParameter} parameters.
  * <p>
- * It computes the instantaneous and average fuel consumption when it's moving.
+ * It computes the instantaneous and average fuel consumption when it's moving, and the consumption
+ * of the whole journey since the last {@link #reset()}, standstill included.
  */
 public class FuelConsumptionCalculator {
     /**
      * Below this speed the average drifts toward the strategy default and the shown consumption is
-     * 0.
+     * 0. The journey totals are summed at any speed.
      */
     private static final double MINIMUM_SPEED_READY_VALUE_KMH = 30;
     /**
@@ -38,6 +39,18 @@
     private long previousTimestamp;
 
     /**
+     * Journey totals in millilitres and meters. They do not depend on the strategy, which only
+     * turns them into a ratio when the journey consumption is read.
+     */
+    private double journeyVolumeMl;
+    private double journeyDistanceMeters;
+    /**
+     * False until the first update after a reset, whose volume delta is taken against 0 and not
+     * against a real counter reading.
+     */
+    private boolean journeyStarted;
+
+    /**
      * Creates a {@link FuelConsumptionCalculator} instance.
      */
     public FuelConsumptionCalculator() {}
@@ -48,7 +61,8 @@
 
     /**
      * Switching strategy restarts the average from that strategy's default, because values from
-     * different strategies are in different units.
+     * different strategies are in different units. The journey totals are raw volume and distance,
+     * so they are kept.
      */
     void setStrategy(FuelConsumptionStrategy strategy) {
         this.strategy = strategy;
@@ -93,10 +107,42 @@
     }
 
     /**
+     * Get the fuel consumption of the whole journey since the last {@link #reset()}, in the unit
+     * given by {@link #getInstantaneousConsumptionUnit()}.
+     * <p>
+     * Fuel used at low speed or at standstill is included. The value is 0 when there is no unit or
+     * while no journey distance has been covered.
+     *
+     * @return the journey fuel consumption as a double.
+     */
+    public double getJourneyConsumption() {
+        if (unitConverter == null || journeyDistanceMeters <= 0) {
+            return 0;
+        }
+        // Capped because the ratio can be infinite when no fuel has been used yet.
+        double journeyConsumption = Math.min(
+                strategy.computeConsumption(journeyVolumeMl, journeyDistanceMeters),
+                strategy.getMaxInstantaneousConsumption());
+        return unitConverter.convert(journeyConsumption);
+    }
+
+    /**
+     * Get the distance covered by {@link #getJourneyConsumption()}, up to the last update.
+     *
+     * @return the journey distance in meters.
+     */
+    public double getJourneyDistanceMeters() {
+        return journeyDistanceMeters;
+    }
+
+    /**
      * Clear the calculator state. To be called, for instance, if the journey changes.
      */
     public void reset() {
         this.lastRawConsumption = 0;
+        this.journeyVolumeMl = 0;
+        this.journeyDistanceMeters = 0;
+        this.journeyStarted = false;
         this.instantaneousConsumption = 0;
         this.lastUpdateMillis = 0;
         this.previousTimestamp = 0;
@@ -161,6 +207,13 @@
         lastRawConsumption = displayValue;
 
         double instantaneousDrivingEco = strategy.computeConsumption(deltaMl,accumulatedDistance);
+        // The first update only marks where the journey starts: its delta is the whole counter
+        // reading, so neither its volume nor its distance is counted.
+        if (journeyStarted) {
+            journeyVolumeMl += deltaMl;
+            journeyDistanceMeters += accumulatedDistance;
+        }
+        journeyStarted = true;
         // Each computed ratio covers only the distance since the previous update.
         accumulatedDistance = 0.;
         // Every branch blends 1/8 of a new value into the average, e.g. 8 and 16 give 0.875 * 8 +
